The account book lookup for an organization and an account purpose always runs all three database round trips: accounting systems, the purpose's configured books, and the books themselves. It does so even when an earlier step has already made the answer empty, for example when the org belongs to no accounting system or the purpose has no books configured. All three stages are also packed into one long method, which makes each hard to follow or check on its own. Please restructure the lookup so that it stops as soon as the result is known to be empty. The books returned must stay exactly the same.

Today getValue does everything inline. It queries bd_accountingsys for the systems whose business-org entries contain the organization. In that one loop it fills both a flat set orgIds with every bizacctorg and a map sysAndOrgCache from system id to its accounting orgs. It then builds a SQL string against t_fah_evt_accountbookcfg for the purpose and collects accountBookIds. Finally it queries gl_accountbook with "in" filters on orgIds, accountBookIds and the system ids, plus the isbizunit and enable flags. An in-memory check against the book's own system set comes on top of that.

The weakness is that nothing connects the stages. If the first query returns no rows, sysAndOrgCache and orgIds are empty. The config query still runs, and the book query still runs with empty "in" collections. If the purpose has no configured books, the third query still goes to the database with an empty id set. In both cases the answer is already settled, and the method's own closing comment says so: it is empty when the org belongs to no system or no book qualifies. The work after that point is wasted round trips on a call that probably runs for every rule evaluation.

The other problem is shape. The first loop does two jobs at once. The second stage mixes string building with reading. Everything lives in one method of roughly eighty lines, so I cannot look at "which systems and orgs does this org map to" apart from "which books does this purpose allow".

I plan to move the first stage into a private method loadSysAndOrgs(orgId) that returns only the system-to-orgs map. The second stage moves into loadAccountBookIds(accountPurposeId), which returns the configured id set. Both keep their queries exactly as they are today: the same entity, the same selected fields, the same filter, and the same SQL text built from accountPurposeId. The comments that explain grouping by system and the null purpose id move with the code they describe.

In getValue, I return the empty ArrayList right after the first stage when the map is empty. I do the same after the second stage when the id set is empty. Only after both checks pass do I build orgIds, as the union of the map's values. That is the same set the old loop built, because every bizacctorg was added to both structures in the same iteration. The third query and its filtering loop stay in getValue unchanged. The only difference there is that the algo key string comes from a new private constant ALGO_KEY, which now serves all three queries instead of being repeated three times.

I considered just wrapping the second and third stages in nested if blocks inside the one method. That would stop the wasted queries, but it would make the long method deeper rather than clearer, and it would still leave the double-duty loop. I also considered folding the config lookup into the book query as a subquery. That would change the shape of a query the platform builds, and it would not help the no-system case, so I reject it. Plain early returns between small stage methods keep each query exactly as written and make the control flow obvious.

The critical point is that the result must not change. For the no-system case this is safe whatever the empty "in" filter does. Even if an empty collection were to match everything, the in-memory check would look up each book's accountingsys.id in an empty map, get null, and skip the book. So the old code returned nothing, and the new code returns nothing.

For the no-config case I rely on the "in" filter on id with an empty collection matching no rows. That is how the file's own comments treat it: the header speaks of books that "match both results", and the null-purpose comment treats an empty id set as a dead end. An empty "in" from QFilter probably compiles to a condition that is always false. I still want that checked against the platform, because if it were silently dropped, the old code would have returned every enabled business-unit book of the systems, and the new code would differ.

A worked example with values: org 5 appears in no accounting system. Today three queries run and the caller gets an empty list. Under the new lines only the bd_accountingsys query runs, sysAndOrgCache is empty, and getValue returns the same empty ArrayList.

A second example: org 5 is a business org in system 1, whose bizacctorg entries give {10}, and in system 2, which gives {20}. Purpose 7 configures books 100 (system 1, org 10) and 200 (system 1, org 20). Today orgIds is {10, 20}, and the book query returns both 100 and 200. Book 200 is skipped because system 1's set {10} lacks 20, so the result is [100]. Under the new lines the map is {1: {10}, 2: {20}}, accountBookIds is {100, 200}, and the union gives orgIds {10, 20}. The third stage is identical, and the result is again [100].

Other edge cases follow the old paths. A null orgId goes into the same "=" filter as before. A null accountPurposeId still produces the same SQL text, which per the existing comment matches no rows, so the id set is empty. The only difference is that the method now returns before the book query. A bizacctorg that comes back null still lands in the map exactly as before. I keep that rather than filtering it out, because nothing here asks for a behaviour change and the "in" filter on org would not match a null org anyway.

The result stays a mutable ArrayList in query order, never null. Both known callers construct the class with its no-argument constructor and call it through IAccountBookGetValueService, so new private methods and a private constant affect nobody. The imports stay as they are: HashMap is now used in the helper, and everything else is used as before. The file header says "using three queries", which becomes false once early returns exist, so I change it to "up to three" and add that an empty stage ends the lookup.

A test should pin down several things. With no accounting system for the org, the result is empty, and neither the config query nor the book query is issued. With systems but no configured books, the result is empty and the book query is not issued. In the two-system scenario above, only book 100 comes back, which proves the union-built orgIds and the per-system check still cooperate. A null purpose id should still yield an empty collection rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the enabled business-unit account books for one organization and one account purpose,
- * using three queries. First it reads the accounting systems whose business-org entries include
+ * using up to three queries. First it reads the accounting systems whose business-org entries include
  * the organization, and it collects each system's accounting orgs. Next it reads the book ids
  * configured for the purpose. Last it loads enabled business-unit books that match both results.
+ * A stage that finds nothing ends the lookup, so the later queries are not run.
  * It keeps only books whose org belongs to the set of the book's own system, and it wraps each one
  * as an XLAAccountBook.
  */
@@ -31,6 +32,9 @@
  */
 public class AccountSystemGetValueServiceImpl implements IAccountBookGetValueService {
 
+    // 查询用的算法key
+    private static final String ALGO_KEY = "kd.fi.v2.fah.getvaluehandle.acctvalue.AccountSystemGetValueServiceImpl";
+
 
 
     @Override
@@ -38,48 +42,32 @@
 
         Collection<XLAAccountBook> result = new ArrayList<>();
 
-        // 核算组织缓存
-        Set<Long> orgIds = new HashSet<>(16);
+        // 会计体系缓存: 体系id -> 该体系下的核算组织
+        Map<Long, Set<Long>> sysAndOrgCache = loadSysAndOrgs(orgId);
 
-        // 会计体系缓存
-        Map<Long, Set<Long>> sysAndOrgCache = new HashMap<>(8);
-
-
-        // Each row is one business-org entry of a system; only bizacctorg is kept, both in the
-        // flat set and grouped under the system id.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.v2.fah.getvaluehandle.acctvalue.AccountSystemGetValueServiceImpl",
-                "bd_accountingsys", "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg",
-                new QFilter("bizorgentry.bizorg", "=", orgId).toArray(), null)) {
-
-            for (Row row : dataSet){
-
-                Long bizAcctOrg = row.getLong("bizacctorg");
-
-                orgIds.add(bizAcctOrg);
-
-                // Grouping by system lets the final loop reject a book whose org appears only
-                // under some other system.
-                sysAndOrgCache.computeIfAbsent(row.getLong("id"), v -> new HashSet<>()).add(bizAcctOrg);
-            }
+        // The org belongs to no accounting system, so no book can qualify.
+        if (sysAndOrgCache.isEmpty()) {
+            return result;
         }
 
 
         // 查询账簿配置
-        Set<Long> accountBookIds = new HashSet<>(8);
+        Set<Long> accountBookIds = loadAccountBookIds(accountPurposeId);
 
-        // A null purpose id becomes the text null, and comparing with null matches no rows, so the
-        // id set stays empty.
-        String sql = "select faccountbookid from t_fah_evt_accountbookcfg where fid = " + accountPurposeId;
-        try (DataSet dataSet = DB.queryDataSet("kd.fi.v2.fah.getvaluehandle.acctvalue.AccountSystemGetValueServiceImpl", FAHCommonConstant.FI,  sql)) {
+        // No book is configured for the purpose (a null purpose id also ends here).
+        if (accountBookIds.isEmpty()) {
+            return result;
+        }
 
-            for (Row row : dataSet){
-                accountBookIds.add(row.getLong("faccountbookid"));
-            }
+        // 核算组织缓存: 各体系核算组织的并集
+        Set<Long> orgIds = new HashSet<>(16);
+        for (Set<Long> sysOrgIds : sysAndOrgCache.values()) {
+            orgIds.addAll(sysOrgIds);
         }
 
 
         // 查询账簿
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("kd.fi.v2.fah.getvaluehandle.acctvalue.AccountSystemGetValueServiceImpl",
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY,
                 "gl_accountbook", "org.id,id,bookstype.id,accountingsys.id,basecurrency.id,accounttable.id,periodtype.id,exratetable.id,curperiod.id",
 
                 new QFilter[]{new QFilter("org", "in", orgIds),new QFilter("id", "in", accountBookIds),
@@ -115,6 +103,57 @@
         return result;
     }
 
+    /**
+     * 查询组织所属的会计体系及各体系下的核算组织
+     * Each row is one business-org entry of a system; only bizacctorg is kept, grouped under the
+     * system id. Grouping by system lets the final loop reject a book whose org appears only
+     * under some other system.
+     *
+     * @param orgId 业务组织
+     * @return 体系id -> 核算组织集合, never null
+     */
+    private Map<Long, Set<Long>> loadSysAndOrgs(Long orgId) {
+
+        Map<Long, Set<Long>> sysAndOrgCache = new HashMap<>(8);
+
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY,
+                "bd_accountingsys", "id,bizorgentry.bizorg bizorg,bizorgentry.bizacctorg bizacctorg",
+                new QFilter("bizorgentry.bizorg", "=", orgId).toArray(), null)) {
+
+            for (Row row : dataSet){
+
+                Long bizAcctOrg = row.getLong("bizacctorg");
+
+                sysAndOrgCache.computeIfAbsent(row.getLong("id"), v -> new HashSet<>()).add(bizAcctOrg);
+            }
+        }
+
+        return sysAndOrgCache;
+    }
+
+    /**
+     * 查询核算用途下配置的账簿
+     * A null purpose id becomes the text null, and comparing with null matches no rows, so the
+     * id set stays empty.
+     *
+     * @param accountPurposeId 核算用途
+     * @return 账簿id集合, never null
+     */
+    private Set<Long> loadAccountBookIds(Long accountPurposeId) {
+
+        Set<Long> accountBookIds = new HashSet<>(8);
+
+        String sql = "select faccountbookid from t_fah_evt_accountbookcfg where fid = " + accountPurposeId;
+        try (DataSet dataSet = DB.queryDataSet(ALGO_KEY, FAHCommonConstant.FI,  sql)) {
+
+            for (Row row : dataSet){
+                accountBookIds.add(row.getLong("faccountbookid"));
+            }
+        }
+
+        return accountBookIds;
+    }
+
 
 
 }
